The archive test builds its zip inline and covers only one layout: every report under a reports/ folder, with all seven reports present. Two questions about archived build summaries have no test. Are reports stored at the root of the archive found? Does an archive that lacks a router solution still load the other reports?

Packing an archive should be reusable within this test class, with the folder prefix as an option. Tests should then cover root-level entries and an archive without a router solution, so these paths are pinned down like the folder-based ones.

Today `archivedSummaryReadsItsReportEntries` does everything in one method. It declares a local `files` table of seven rows, each holding an entry name, its JSON text and the report type. It opens a `ZipOutputStream` on `aie.compile_summary.archive` in the temp folder. It writes `summary.json` from `AieCompTestDesign.summaryJson("reports/", files)` and then writes every report under `"reports/" + f[0]`. Finally it reads the archive back through `BuildSummaryMgr.getBuildSummary` and `AieCompilerSolution.readCompilerSolution`. The prefix appears twice as a literal, and nothing else in the class can reuse the packing. Any second archive scenario would have to copy about fifteen lines.

`summaryJson` already takes the prefix as a parameter, so the design helper was clearly meant to support more than one layout. The test class just never uses any prefix other than `"reports/"`. A build that stores its reports flat at the archive root is not exercised at all. A missing report is exercised only for folder-based loads, and only through the partition and driver-config cases, never for an archive.

I want the packing in one private method, `readArchive(String prefix, String[][] files)`. It writes the archive, uses the same `prefix` for `summary.json` and for every entry name, and returns the solution read from the summary. The prefix becomes the option; the file table is the other input, so a test can drop rows.

The seven-row table moves to a static constant, `ARCHIVE_FILES`, so every archive test starts from the same full set of reports. It keeps the comment that explains the three columns. The existing archive test shrinks to `readArchive("reports/", ARCHIVE_FILES)` followed by its four unchanged assertions: three used switches, locks `[7]` on `buf_in` at (1,1), packet id 5 on `g.k1`, and four columns. I keep the try-with-resources comment on the helper, because the reason it matters still holds. The zip has to be closed, with its central directory written, before `BuildSummaryMgr` opens it.

There is an alternative: a sibling to `AieCompTestDesign.writeBuildSummary` that builds archives. That would mean changing the design helper. Archives are only used here, so a private method in this class keeps the change local. It also avoids redefining anything the design helper owns.

The first new case passes `""` as the prefix. The entries then become `graph.json`, `report.json` and so on at the root, and `summary.json` records the same bare names. The expected result matches the `reports/` layout:
- four instances
- three used stream switches
- packet id 5 on the first output port of `g.k1`
- four total columns

The column count stays four because the compiler report is present and, as the existing comment says, the archive's debug config is then not read. If root-level paths were resolved wrongly, the loader would probably find no graph at all, and the instance count would fail first.

The second case filters out the row whose report type is `AIE_ROUTER_SOLUTION`, using `Arrays.stream(...).filter(...).toArray(String[][]::new)`. That needs a `java.util.Arrays` import. The archive then holds six reports, including the mapped graph and the compiler report. I expect `hasMapping()` to be true, because `AIE_GRAPH_MAPPED` is still there and the full load shows assigned instances. I expect `hasRouting()` to be false, since routing comes from the router solution, as the driver-config test's comment says. The locks and packet ids come from the compiler report, lock report and packet report, so they should still load: `buf_in` keeps `[7]` and `g.k1` keeps packet id 5. This pins down that a missing router solution only drops routing and does not abort the rest of the load. That holds probably, and the test is what settles it.

Compared with today: with `"reports/"` and all seven rows, the new helper produces exactly the archive the inline code produced. The same entry names, the same `summary.json` text and the same file path give the same four assertions. With `""`, the same table now yields entries named `graph.json` rather than `reports/graph.json`, which no test could express before. With the router row removed, `summary.json` lists six reports instead of seven.

Each test gets its own `@TempDir`, so reusing the archive file name in every call cannot collide. No assertion in the existing tests is dropped or loosened. The partition test and the folder-based tests are untouched. The new helper goes at the end of the class, after the partition test, next to the two new cases.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +26,13 @@
 
     @TempDir
     Path dir;
+
+    // Each row gives the entry file name, its JSON text and the report type that summary.json
+    // records for it.
+    private static final String[][] ARCHIVE_FILES = {{"graph.json", AieCompTestDesign.GRAPH, "AIE_GRAPH"}, {"mapped.json", AieCompTestDesign.GRAPH, "AIE_GRAPH_MAPPED"},
+        {"report.json", AieCompTestDesign.COMPILER_REPORT, "AIE_COMPILER_REPORT"}, {"router.json", AieCompTestDesign.ROUTER, "AIE_ROUTER_SOLUTION"},
+        {"locks.json", AieCompTestDesign.LOCKS, "AIE_LOCK_ALLOCATION"}, {"packets.json", AieCompTestDesign.PACKETS, "AIE_PACKET_SWITCHING"},
+        {"debug.json", AieCompTestDesign.DEBUG_CONFIG, "AIE_DEBUG_CONFIG"}};
 
     @Test
     void readsEveryReportOfABuildSummary() throws IOException {
@@ -95,27 +103,7 @@
 
     @Test
     void archivedSummaryReadsItsReportEntries() throws IOException {
-        // Each row gives the entry file name, its JSON text and the report type that summary.json
-        // records for it.
-        String[][] files = {{"graph.json", AieCompTestDesign.GRAPH, "AIE_GRAPH"}, {"mapped.json", AieCompTestDesign.GRAPH, "AIE_GRAPH_MAPPED"},
-            {"report.json", AieCompTestDesign.COMPILER_REPORT, "AIE_COMPILER_REPORT"}, {"router.json", AieCompTestDesign.ROUTER, "AIE_ROUTER_SOLUTION"},
-            {"locks.json", AieCompTestDesign.LOCKS, "AIE_LOCK_ALLOCATION"}, {"packets.json", AieCompTestDesign.PACKETS, "AIE_PACKET_SWITCHING"},
-            {"debug.json", AieCompTestDesign.DEBUG_CONFIG, "AIE_DEBUG_CONFIG"}};
-        Path archive = dir.resolve("aie.compile_summary.archive");
-        // try-with-resources closes the zip and writes its central directory before
-        // BuildSummaryMgr reads the archive.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("summary.json"));
-            // summary.json is written first with the reports/ prefix, matching the paths of the
-            // entries the loop adds.
-            zip.write(AieCompTestDesign.summaryJson("reports/", files).getBytes());
-            for (String[] f : files) {
-                zip.putNextEntry(new ZipEntry("reports/" + f[0]));
-                zip.write(f[1].getBytes());
-            }
-        }
-        BuildSummary summary = BuildSummaryMgr.getBuildSummary(archive);
-        AieCompilerSolution sol = AieCompilerSolution.readCompilerSolution(summary.getBuildTarget(), summary);
+        AieCompilerSolution sol = readArchive("reports/", ARCHIVE_FILES);
         // The archive yields the same routing, locks and packet ids as the folder-based load.
         assertEquals(3, sol.getUsedStreamSwitchCount());
         assertEquals(List.of(7), sol.getMemoryBuffer(new AieArrayTile(1, 1), "buf_in").getLockid());
@@ -148,4 +136,47 @@
         // the full load gives column 0.
         assertTrue(sol.getUnreachableShimCols().isEmpty());
     }
+
+    @Test
+    void archivedSummaryReadsEntriesAtTheArchiveRoot() throws IOException {
+        // The same reports stored without a folder prefix give the same solution as under reports/.
+        AieCompilerSolution sol = readArchive("", ARCHIVE_FILES);
+        assertEquals(4, sol.getAllInstances().size());
+        assertEquals(3, sol.getUsedStreamSwitchCount());
+        assertEquals(5, sol.getBlockInstance("g.k1").getOutputPorts().get(0).getPacketId());
+        assertEquals(4, sol.getTotalCol());
+    }
+
+    @Test
+    void archivedSummaryWithoutRouterSolutionHasNoRouting() throws IOException {
+        String[][] files = Arrays.stream(ARCHIVE_FILES).filter(f -> !f[2].equals("AIE_ROUTER_SOLUTION")).toArray(String[][]::new);
+        AieCompilerSolution sol = readArchive("reports/", files);
+        // The mapping is still read, only the routing is missing; locks and packet ids still load.
+        assertTrue(sol.hasMapping());
+        assertFalse(sol.hasRouting());
+        assertEquals(List.of(7), sol.getMemoryBuffer(new AieArrayTile(1, 1), "buf_in").getLockid());
+        assertEquals(5, sol.getBlockInstance("g.k1").getOutputPorts().get(0).getPacketId());
+    }
+
+    /**
+     * Packs summary.json and the given report entries into an archive in the temporary folder,
+     * storing every entry under prefix, and reads the compiler solution back from it.
+     */
+    private AieCompilerSolution readArchive(String prefix, String[][] files) throws IOException {
+        Path archive = dir.resolve("aie.compile_summary.archive");
+        // try-with-resources closes the zip and writes its central directory before
+        // BuildSummaryMgr reads the archive.
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
+            zip.putNextEntry(new ZipEntry("summary.json"));
+            // summary.json is written first with the same prefix as the paths of the entries
+            // the loop adds.
+            zip.write(AieCompTestDesign.summaryJson(prefix, files).getBytes());
+            for (String[] f : files) {
+                zip.putNextEntry(new ZipEntry(prefix + f[0]));
+                zip.write(f[1].getBytes());
+            }
+        }
+        BuildSummary summary = BuildSummaryMgr.getBuildSummary(archive);
+        return AieCompilerSolution.readCompilerSolution(summary.getBuildTarget(), summary);
+    }
 }
